When the product list for a suggestion stays empty, the screen does not say why. It looks the same while loading, when there are no products, and when the answer is blank, refused or unreadable. A network failure shows only a brief toast, and the only way to try again is to leave and come back.

While the list is empty, the screen should say whether it is loading, has no products, or failed. After a failure, a tap on that text should load again. An answer with one unreadable row should count as a failure and never leave half a list.

The screen has one job, to show the products of one suggestion, and it does that only when everything goes right. The handler knows two messages. Message 0 shows a toast asking the user to check the network, and message 1 refreshes the adapter. Nothing else reaches the user, so every other result is a blank list.

Looking at the response callback, I count several ways to end up there. An empty body is skipped, and the comment there says so outright. An info value other than the expected literal falls past the block that reads rows. A JSONException is caught and printed to the stack trace. None of these three posts a message. A proper answer with no rows does post message 1, but refreshing an adapter over an empty list changes nothing on screen.

A second weakness matters once loading can be repeated. Each product goes into the shared list as soon as it is parsed, while message 1 is sent only after the loop. If a later row throws, the earlier rows are already in the list the adapter reads, yet the adapter is never told. The list view may then stay blank or meet a count it does not expect. A second attempt would also append the same rows again behind the leftovers.

So I want one text that stands in for the list while it is empty, and a callback that always reports how it ended. ListView already has a mechanism for the first part: setEmptyView ties a view's visibility to whether the adapter has items. I prefer that to switching visibility by hand in every handler branch, because the refresh in message 1 then hides the text as soon as rows arrive. The handler only has to choose the wording.

The text view can be built in code and attached with addContentView, centred, using FrameLayout parameters. Looking up a new id would require a matching element in the layout resource, and casting the list's parent would tie the code to a particular container. Wrapping the content keeps the touch area to the text plus some padding, so it should not cover the back button, which probably sits at the top. One consequence to accept is that the list view itself becomes GONE while empty. How the layout looks in that state still has to be checked.

For the outcomes I keep messages 0 and 1 with their present meaning and add message 2 for an answer that arrived but gave no usable list. Reusing 0 would be shorter, but its toast tells the user to check the network, which is the wrong advice when the server has replied. Message 0 keeps its toast and additionally leaves a lasting text that can be tapped.

An empty product list is different from a failure. When info matches and data has no rows, the server has answered the question, so the text says there are no products and does not react to taps. Any other info value is less clear. It might be the server's way of saying there is nothing, or it might be an error. Since the code cannot tell which, I word it as a failure and offer another try, which costs the user little if the answer turns out to be the same.

To avoid half a list, the rows are collected in a local ArrayList and moved to the shared one only after the loop has finished. The adapter keeps the same list object, which it must, since it was constructed over it. I do not need to clear the shared list before a reload: the text is only on screen while the adapter is empty, and a failed attempt no longer leaves anything behind. The price is that valid rows next to a malformed one are dropped too, but today those rows are never announced to the adapter either.

Take an answer whose info is "ture" and whose data is an empty array. Under the present lines the loop runs zero times, message 1 is sent, the adapter refreshes and the user sees a blank area. Under the new lines the same message 1 is sent, but the handler first sets the text to 暂无相关产品, and because the adapter is still empty that text stays visible.

Now take two rows where the first is fine and the second has is_buy set to "abc". At present the first product is added to the shared list, getInt throws on the second, the trace is printed and no message follows. With the new lines the first product sits only in the local rows, the exception leaves loaded at false, and message 2 shows 获取产品失败，点击重试. If a second attempt returns both rows in good form, the list holds two products, where appending directly would have given three.

Repeated taps need some care. The text is clickable only after messages 0 and 2. A tap first switches it back to the loading wording, which also makes it unclickable, and only then starts the request, so impatient tapping cannot start two loads that would each append their rows. Because setOnClickListener turns clickable on as a side effect, the initial loading state has to be set after the listener is attached.

The order in onCreate can stay as it is. The text is created in initUI, after the request has started, just as the adapter is. The handler is the only place where a request's outcome touches the text, and the existing reasoning that its messages run once onCreate has returned covers the text as well as the adapter. What still has to be checked is whether the HTTP helper always ends in one of the two callbacks. If it can return without calling either, the loading text would stay on screen.

Nothing changes for whoever opens the screen. MyAdviceDetailActivity starts this activity with an ordinary Intent, and the extra it has to carry is the same as before. The request, its parameter and the fields read from each product also remain as they are. The comments about the skipped empty body and the skipped remaining rows would become false, so they have to be reworded, together with the summary at the top of the class.

A test should feed the callback an empty body, a different info value, an empty data array and a malformed second row, and check the text and whether it is clickable in each case. It should also check that the malformed answer leaves the adapter at zero items, that a good answer afterwards shows each product exactly once with the text hidden, and that a failed request still produces its toast. AdviceTest already builds this activity through Robolectric, so it is the natural place for these cases.

@@ -2,8 +2,10 @@
  * Lists the products attached to one suggestion, whose id arrives as the suggestid extra. onCreate
  * builds the handler, starts the request through initData, and then builds the adapter over the
  * shared list in initUI. The response callback appends ProductInfo entries to that list and posts
- * message 1 so the handler refreshes the adapter. A failed request posts message 0, which shows a
- * network toast.
+ * message 1 so the handler refreshes the adapter. An answer without a usable product list posts
+ * message 2. A failed request posts message 0, which shows a network toast. While the list is empty
+ * a status text stands in its place; after message 0 or 2 a tap on that text sends the request
+ * again.
  */
 package com.brivovo.beiduodoctor;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -35,6 +40,8 @@
 	private ListView lv;
 	private Handler handler;
 	private ImageView backBtn;
+	// Shown in place of the list while the list is empty.
+	private TextView statusView;
 	private String info = "";
 	private String suggestid;
 
@@ -53,8 +60,14 @@
 				if (msg.what == 0) {
 					Toast.makeText(getBaseContext(), "请检查网络连接...",
 							Toast.LENGTH_SHORT).show();
+					showStatus("网络连接失败，点击重试", true);
 				} else if (msg.what == 1) {
+					// Only seen when the answer held no rows; otherwise the list view hides the
+					// text during the refresh.
+					showStatus("暂无相关产品", false);
 					adapter.notifyDataSetChanged();
+				} else if (msg.what == 2) {
+					showStatus("获取产品失败，点击重试", true);
 				}
 				return false;
 			}
@@ -78,6 +91,41 @@
 		});
 		adapter = new ProductListAdapter(this, list);
 		lv.setAdapter(adapter);
+		initStatusView();
+	}
+
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showStatus("正在加载...", false);
+				getSuggestProductList();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// From here on the list view shows the text while the adapter is empty and hides it
+		// otherwise.
+		lv.setEmptyView(statusView);
+		// Must follow setOnClickListener, which makes the view clickable.
+		showStatus("正在加载...", false);
+	}
+
+	/**
+	 * Sets the text that stands in for the empty list.
+	 *
+	 * @param text     what the user reads
+	 * @param canRetry whether a tap on the text sends the request again
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
 	}
 
 	private void initData() {
@@ -93,7 +141,8 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
-						// An empty body is skipped without any message.
+						// Stays false for an empty body, another info value or unreadable JSON.
+						boolean loaded = false;
 						if (!content.isEmpty()) {
 							try {
 								JSONObject obj = new JSONObject(content);
@@ -102,6 +151,9 @@
 								// other info value leaves the list unchanged.
 								if (info.equals("ture")) {
 									JSONArray dataobj = obj.getJSONArray("data");
+									// Collected apart from the shared list, so that a bad row
+									// leaves no half list behind.
+									ArrayList<ProductInfo> rows = new ArrayList<ProductInfo>();
 									for (int i = 0; i < dataobj.length(); i++) {
 										JSONObject pro = dataobj
 												.getJSONObject(i);
@@ -113,18 +165,23 @@
 										product.setPicaddr(pro
 												.getString("v_main_pic"));
 										// is_buy must be an integer or convertible to one;
-										// otherwise getInt throws and the remaining rows are
-										// skipped.
+										// otherwise getInt throws and the whole answer counts
+										// as failed.
 										product.setBuyflag(pro
 												.getInt("is_buy"));
-										list.add(product);
+										rows.add(product);
 									}
+									list.addAll(rows);
+									loaded = true;
 									handler.sendEmptyMessage(1);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+						if (!loaded) {
+							handler.sendEmptyMessage(2);
+						}
 					}
 
 					@Override
